The merchant call icon on the product detail page can only open the dialer. Users who want to save the merchant's number, or paste it into a chat app, have no way to get it. A long press on the icon should copy the full number and confirm what was copied.

The call icon only gets a listener when `initData` sees a nonzero `getIs_show_mobile()`. In that case `initData` makes the icon visible, registers the activity as its click listener and sets `merchantPhone`. The number is the international code and phone number joined directly. The click handler builds an `ACTION_DIAL` intent with that number. That is the only thing the icon can do.

Without a long-click listener, a long press followed by release is probably still treated as a plain click, so it opens the dialer as well. If the merchant sends "+86" and "13800000000", `merchantPhone` is "+8613800000000". Today a tap and a long press both open the dialer with that number, and the number never reaches the clipboard.

I attach a long-click listener in the same branch where the click listener is set. The icon is only visible and meaningful there, so it stays tied to `is_show_mobile`. When the merchant hides the number, the icon is gone and neither gesture exists.

The listener reads the `merchantPhone` field when the press happens, not when the listener is created. So it does not matter that the field is assigned a line later. The listener writes the number to the system clipboard as plain text and shows it through `ToastUtil.show`, the same toast helper the file already uses. The toast shows the number itself rather than a new message. That avoids inventing a string resource, and it tells the user exactly what was copied.

The listener returns true, which consumes the gesture. A long press therefore no longer also opens the dialer. With the example above, a long press puts "+8613800000000" on the clipboard and shows it in a toast. A tap still dials as before.

I keep this in an anonymous class rather than making the activity implement another listener interface. The behaviour belongs only to this one icon, and `onClick` stays as it is.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. A test should pin down three things:
- after a response with `is_show_mobile` nonzero, a long press leaves the joined number on the clipboard and does not start the dial intent;
- a tap still starts the dial intent;
- with `is_show_mobile` 0, the icon stays gone.

@@ -9,6 +9,9 @@
 package com.talrofen.cn.Ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -257,6 +260,16 @@
         }else {
             callMerchantIv.setVisibility(View.VISIBLE);
             callMerchantIv.setOnClickListener(this);
+            // A long press copies the number instead of dialling, so it can be saved or pasted elsewhere.
+            callMerchantIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("merchant_phone", merchantPhone));
+                    ToastUtil.show(merchantPhone);
+                    return true;
+                }
+            });
             merchantPhone=shoppingDetailModel.getMerchant().getInternational_code()+shoppingDetailModel.getMerchant().getPhone_number();
         }
         //是否可送积分
